On the store goods search screen, switching between the grid and the portrait list loses the shopper's place, because each list keeps its own scroll position. After a switch, the newly shown list should start at the goods the shopper was just looking at, so browsing can continue.

onLayoutToggleClick only flips view.isSelected and swaps the visibility of refreshLayout and refreshLayout1. Its comment says both adapters already hold the same data, so a given adapter position means the same goods in either list. The scroll offset, however, belongs to each RecyclerView separately, and nothing here copies it across. A shopper who scrolls the grid until position 12 is at the top and then switches for the first time sees the portrait list at position 0. Switching back later shows the grid wherever it was left, however far the portrait list has moved since.

The shared positions make the adapter position the right thing to carry over. A pixel offset would not work, because a two-column grid and a single-column list reach the same goods at different heights. I read findFirstVisibleItemPosition from the list being hidden and pass it to scrollToPositionWithOffset with offset 0 on the list being shown. Plain scrollToPosition is weaker, since it only guarantees that the item is visible somewhere, not that it is at the top. GridLayoutManager extends LinearLayoutManager, so one helper serves both directions. The portrait list's layout manager is probably a LinearLayoutManager set in the layout file; that still has to be checked, so the helper uses a safe cast and skips the scroll for any other type.

With position 12 first in the grid, the portrait list now opens with item 12 at its top instead of item 0. In the other direction, portrait position 7 brings up the grid row holding positions 6 and 7, because a grid aligns to whole rows. Near the end of the list the item may sit lower than the top, as there is not enough content below it. When nothing has been laid out, the position is NO_POSITION and the target is left alone.

A test should lay out enough goods to scroll, move the grid to position 12, toggle, and check the portrait list's first visible position; then it should scroll the portrait list and toggle back. It should also toggle with no goods laid out and check that only the visibility changes.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.quavimex.dkgc.R
 import com.quavimex.dkgc.adapter.store.PortraitStoreGoodsAdapter
@@ -225,6 +227,23 @@
         view.isSelected = !view.isSelected
         binding.refreshLayout.visibility = if (view.isSelected) View.GONE else View.VISIBLE
         binding.refreshLayout1.visibility = if (view.isSelected) View.VISIBLE else View.GONE
+        if (view.isSelected) {
+            syncScrollPosition(binding.rvGoods, binding.rvPortraitGoods)
+        } else {
+            syncScrollPosition(binding.rvPortraitGoods, binding.rvGoods)
+        }
+    }
+
+    /**
+     * Scrolls [to] so that it starts at the first goods visible in [from]. The same position means
+     * the same goods in both lists.
+     */
+    private fun syncScrollPosition(from: RecyclerView, to: RecyclerView) {
+        val source = from.layoutManager as? LinearLayoutManager ?: return
+        val target = to.layoutManager as? LinearLayoutManager ?: return
+        val position = source.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        target.scrollToPositionWithOffset(position, 0)
     }
 
     private fun updateSortMode(mode: Int) {
